Submitting feedback can send values the user never entered. A picture that has no uploaded path yet still takes a slot in the images value, as the word "null" or as an empty item, so the server gets paths that point to nothing. Feedback text made only of spaces or line breaks also counts as filled in and is posted.

Only pictures with a path should be sent, in their present order, and images should be left out when there are none. Whitespace-only text should be refused with the existing message. Text and contact should go out without leading or trailing whitespace.

onSubmitClick turns the form fields into a map of strings, and that map becomes the JSON body. Two of its steps accept input that only looks like a value. The image loop tests the add flag and nothing else, and the content check is TextUtils.isEmpty, which accepts any string of at least one character. Both let junk into the request, so I treat them as one problem: the map should hold only what the user really supplied.

The image loop is the worse of the two. For every entry whose add flag is false it appends halfPath and a comma, whatever halfPath holds. A picture that has been picked but whose upload is still running, or has failed, probably sits in mainList with no halfPath. I have to check where the activity fills it in, but nothing in this loop guards against that state.

Take three entries with add set to false and the halfPath values a, null and b. StringBuilder.append writes a null reference as the word null, so the builder holds "a,null,b," and images goes out as "a,null,b". If the middle path is an empty string instead, the result is "a,,b". With the new lines both cases give "a,b", because the middle entry contributes nothing.

A single picture without a path shows a second fault. With an empty halfPath the builder holds just ",", which is not empty, so the trim runs and images is sent as an empty string. With a null halfPath it is sent as "null". The comment in that branch says the key is left out when no image qualifies, and that is the behaviour I want. Collecting the usable paths first and testing whether that list is empty makes the comment true for these cases as well.

I collect the paths in a small private function that returns a list, and onSubmitClick joins the list with commas. I could keep the StringBuilder and add a condition to the loop, which would also work. But the test for "is there anything to send" would then still be made on a joined string with a trailing comma. A list answers that question directly, and joinToString needs no trimming afterwards. The wire format stays the same: one string, comma-separated, in list order.

The other option is to stop the submission with a toast while any picture lacks a path. That would protect a user who taps submit before the upload ends. However, the model has only the missing path to go on, and that does not tell a running upload from a failed one. A failed upload could then block the text feedback until the user works out which picture to remove. Leaving the entry out loses no usable data compared with today, since a "null" item identifies no picture either. Telling the user about unfinished uploads would be a separate feature.

For the text I trim once, at the top, and use the trimmed value both for the check and for params["content"]. If the check trimmed but the map still took content.value, the two could drift apart again. Kotlin's trim on a String removes every leading and trailing character that isWhitespace accepts, which includes line breaks and the full-width space that Chinese input methods produce. Content of three spaces passes the check today and is posted as three spaces. With the new lines it becomes an empty string, the existing toast appears and the method returns. Content such as " 很好 " is posted as "很好", and line breaks inside the text stay where they are.

The contact field is optional, because nothing checks it, so whitespace there must not stop anything. I trim it and always send the key, as now, which means an untouched field still arrives as an empty string. Using orEmpty before trim also means that a null value arrives as an empty string and not as the word that toString makes of null. I leave the score line alone: its value is a number, so it has no whitespace to strip.

The generated binding calls onSubmitClick, selectContent and scoreClick on this model, and none of these signatures move. content, contactInformation and mainList keep their types, and I write nothing back to them, so the text on screen does not change when the user submits. TextUtils is still needed for the halfPath test, which handles null and empty alike. I convert the path with toString after that test, so the list holds plain strings whether halfPath is declared nullable or not.

Two comments would become false and need updating. The one on mainList says that only the add flag decides what is skipped, so it has to mention the missing path. The file header says that the map is built from the fields, and it should say that blank text and pictures without a path do not count. The example with a and b moves to the new function, where it can also show the skipped entry.

Tests should pin the params through the JSON body. The paths a, null and b give "a,b", and so do a, an empty string and b. One picture without a path gives no images key, and so does a list holding only an entry with add set to true. For the text, whitespace alone must lead to no service call, and padded text must arrive trimmed. A form with ordinary values and complete paths should produce the same map as before, which guards against an accidental change of order or separator.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback form (text, contact, star score and image list) and sends it to the server
- * as JSON. The UI binds to the LiveData fields and calls onSubmitClick. It builds a map from those
- * fields, serializes it, and posts it on the IO dispatcher. The result goes to onCommentData,
+ * as JSON. The UI binds to the LiveData fields and calls onSubmitClick. It builds a map from what
+ * the user really supplied (blank text and pictures without an uploaded path do not count),
+ * serializes it, and posts it on the IO dispatcher. The result goes to onCommentData,
  * againLoginMsg or errorMsg through executeResponse, and onOssMethod follows the same pattern.
  */
 package com.galdelio.yigou.live.ui.my
@@ -29,8 +30,8 @@
     var content = MutableLiveData("")
     var imageSize = MutableLiveData(0)
     /**
-     * Entries whose add flag is true are skipped at submit time, so only the other entries'
-     * halfPath values are sent.
+     * Entries whose add flag is true are skipped at submit time, and so are entries that have no
+     * halfPath (yet). Only the halfPath values of the remaining entries are sent, in list order.
      */
     var mainList: MutableList<MainImageBean> = ArrayList() //图片总集合
     val filePath = MutableStateFlow("")
@@ -49,26 +50,22 @@
     }
 
     fun onSubmitClick() {
-        // Null or empty content stops submission with a toast before any request is built.
-        if (TextUtils.isEmpty(content.value)) {
+        // Content that is null, empty or only whitespace stops submission with a toast before any
+        // request is built.
+        val text = content.value.orEmpty().trim()
+        if (text.isEmpty()) {
             showToast("反馈内容不能为空")
             return
         }
         val params: MutableMap<String, String> = HashMap()
-        params["content"] = content.value!!
+        params["content"] = text
         params["score"] = score.value.toString()
-        params["contact"] = contactInformation.value.toString()
-        var halfPath = StringBuilder()
-        // For example, two eligible images a and b build "a,b,", which is trimmed to "a,b" below.
-        for (i in mainList.indices) {
-            if (!mainList[i].add) {
-                halfPath.append(mainList[i].halfPath).append(",")
-            }
-        }
-        // Drop the trailing comma
-        if (!TextUtils.isEmpty(halfPath)) {
+        // The contact is optional, so a blank one is sent as an empty string.
+        params["contact"] = contactInformation.value.orEmpty().trim()
+        val imagePaths = uploadedImagePaths()
+        if (imagePaths.isNotEmpty()) {
             // When no image qualifies, the images key is left out of the request entirely.
-            params["images"] = halfPath.substring(0, halfPath.toString().length - 1)
+            params["images"] = imagePaths.joinToString(",")
         }
 
         val jsonStr = GsonUtil.mapToJsonStrObj(params)?: ""
@@ -88,6 +85,25 @@
         })
     }
 
+    /**
+     * Collects the halfPath of every entry in mainList that can be sent, in list order.
+     * For example, entries with the paths a, none and b give a and b.
+     */
+    private fun uploadedImagePaths(): List<String> {
+        val paths = ArrayList<String>()
+        for (image in mainList) {
+            if (image.add) {
+                continue
+            }
+            // Without a path there is nothing the server could find the picture by.
+            if (TextUtils.isEmpty(image.halfPath)) {
+                continue
+            }
+            paths.add(image.halfPath.toString())
+        }
+        return paths
+    }
+
     fun onOssMethod() {
         launch({
             val response = withContext(Dispatchers.IO) {
